The run tests only ever report a message at the service step. That leaves two things unchecked: whether an error reported at a later step also stops the run right there, and whether a non-error message from a later step ends up in the returned list. A regression in either would slip through, because the current cases look at the first step only. Each test should be able to choose the step at which the handler reports its message. New cases should cover an error at the request step and a warning at the execute step.

Right now the single handler registered in `registerHandler` does two jobs, both inside one `if`. When the event type is `service`, it requests the three services Enabled, Disabled and Unknown, and it adds `s_serviceMessage` to the event's messages. Every other step only has its service names recorded into `s_seen`. So whatever severity a test picks, the message always enters the run at the first step. `errorStopsTheRun` shows that an error there stops everything after `service`. `disabledServicesAreNotRequested` shows that a severity-2 message there is returned and the run goes through every step.

What neither test can show is how the backend treats a message that arrives later. The stop-on-error check probably runs after each step, not just once after the service step. Nothing here pins that down, though. A backend that only looked at the messages after `service`, or that dropped messages added at `execute`, would still pass both tests.

I want to keep the single handler, because PushService handlers are registered once per class in `@BeforeClass`. Instead I'll make the message step a second static knob beside `s_serviceMessage`: `s_messageStep`, of type `SvcRequestsEvent.EventType`. The handler keeps requesting services at `service` as before. The message goes in under its own condition, `event.getEventType() == s_messageStep`. Registering a second handler per test would be the other route the code suggests, but handlers would pile up across tests with no way shown here to remove them. The static-field pattern is already how the tests steer this handler.

Because the field is static, a test that moves it would leak into the next one. So `clear()` resets it to `service` next to the existing `s_seen.clear()`. With that reset, both existing tests behave exactly as now. At the service step, the services are still set before the message is added, and the message is added once. I keep the field name `s_serviceMessage` to avoid touching the existing tests, but I fix its javadoc and the handler comment, since "adds at the service step" is no longer always true.

The first new case is `errorAtRequestStopsTheRun`. The message is `SvcAsOperationStatus.NO_ECU_CONFIG()`, which `errorStopsTheRun` already relies on as severity 4, and the step is `request`. I give it the same Enabled/Disabled service config as the first test. I don't want to depend on what the backend does when the filtering step finds no `SERVICE_CONFIG` memento at all. The expected results are a returned list holding exactly that instance (checked with `assertSame`), `s_seen` keys of `[service, request]`, and request services of `[Enabled, Unknown]`. That last check shows the filtering still happened before the stop.

The second case is `warningAtExecuteIsReturned`. It uses the severity-2 `CODE_NO_ECU_CONFIG` status built exactly as in the first test, with the step moved to `execute`. The run should go through all of `EventType.values()` in declaration order, and `doRun()` should return a list equal to just that message. This pins that messages from later steps are collected, and that a warning does not cut the run short there either.

Here is one input traced through. Under the present handler, `errorAtRequestStopsTheRun` could not even be written: the message would come in at `service` and `s_seen` would be `{service}`. Under the new handler with `s_messageStep = request`, the service step adds nothing and the request step adds the error. The run should stop with `s_seen` keyed `service, request` and the request list `[Enabled, Unknown]`. In the existing `errorStopsTheRun`, `clear()` leaves the step at `service`, so it still expects only `[service]`.

The order of the `s_seen` comparison still works because it is a `LinkedHashMap` keyed by first put. A step sent twice would only overwrite its list, as the existing comment says. No import is needed: everything used (`SvcRequestsEvent.EventType`, `Memento`, `IMementoConstants`, `Date`) is already imported.

@@ -30,19 +30,25 @@
     private static final Map<SvcRequestsEvent.EventType, List<String>> s_seen
         = new LinkedHashMap<SvcRequestsEvent.EventType, List<String>>();
 
-    /** The message a handler adds at the service step. */
+    /** The message a handler adds at the step {@link #s_messageStep}. */
     private static APIOperationStatus s_serviceMessage;
+
+    /** The step at which the handler adds {@link #s_serviceMessage}. */
+    private static SvcRequestsEvent.EventType s_messageStep;
 
     @BeforeClass
     public static void registerHandler() {
-        // At the service step, this handler requests three services and adds the current test's
-        // message. Unknown has no config memento. Every step's service names are recorded.
+        // At the service step, this handler requests three services. At the current test's
+        // message step, it adds the current test's message. Unknown has no config memento.
+        // Every step's service names are recorded.
         PushService.getInstance().addHandler(o -> {
             final SvcRequestsEvent event = (SvcRequestsEvent) o;
             if (event.getEventType() == SvcRequestsEvent.EventType.service) {
                 for (String service : Arrays.asList("Enabled", "Disabled", "Unknown")) {
                     event.setVariable("schema://" + service, service);
                 }
+            }
+            if (event.getEventType() == s_messageStep) {
                 event.getMessages().add(s_serviceMessage);
             }
             // put overwrites the entry, so a step sent twice keeps only its last list.
@@ -54,6 +60,8 @@
     public void clear() {
         // s_seen is static, so steps of an earlier test would count without this.
         s_seen.clear();
+        // Tests that report at a later step set this themselves.
+        s_messageStep = SvcRequestsEvent.EventType.service;
     }
 
     @Test
@@ -85,4 +93,38 @@
         assertSame(s_serviceMessage, messages.get(0));
         assertEquals(Arrays.asList(SvcRequestsEvent.EventType.service), Arrays.asList(s_seen.keySet().toArray()));
     }
+
+    @Test
+    public void errorAtRequestStopsTheRun() {
+        // The error comes at the request step, so the run must stop right after it.
+        s_messageStep = SvcRequestsEvent.EventType.request;
+        s_serviceMessage = SvcAsOperationStatus.NO_ECU_CONFIG();
+        final SvcNeedsAsBackend backend = new SvcNeedsAsBackend();
+        final Memento config = backend.getMemento().setMemento(IMementoConstants.SERVICE_CONFIG);
+        config.setMemento("Enabled").setBoolean(IMementoConstants.SERVICE_ENABLED, true);
+        config.setMemento("Disabled").setBoolean(IMementoConstants.SERVICE_ENABLED, false);
+
+        final List<APIOperationStatus> messages = backend.doRun();
+        assertEquals(1, messages.size());
+        assertSame(s_serviceMessage, messages.get(0));
+        assertEquals(Arrays.asList(SvcRequestsEvent.EventType.service, SvcRequestsEvent.EventType.request),
+                Arrays.asList(s_seen.keySet().toArray()));
+        // The request step itself still only sees the enabled and unknown services.
+        assertEquals(Arrays.asList("Enabled", "Unknown"), s_seen.get(SvcRequestsEvent.EventType.request));
+    }
+
+    @Test
+    public void warningAtExecuteIsReturned() {
+        // Severity 2 is below error (4), so a message at a later step does not stop the run either.
+        s_messageStep = SvcRequestsEvent.EventType.execute;
+        s_serviceMessage = new SvcAsOperationStatus(SvcAsOperationStatus.CODE_NO_ECU_CONFIG, 2, new Object[0],
+                false, new Date());
+        final SvcNeedsAsBackend backend = new SvcNeedsAsBackend();
+        final Memento config = backend.getMemento().setMemento(IMementoConstants.SERVICE_CONFIG);
+        config.setMemento("Enabled").setBoolean(IMementoConstants.SERVICE_ENABLED, true);
+        config.setMemento("Disabled").setBoolean(IMementoConstants.SERVICE_ENABLED, false);
+
+        assertEquals(Arrays.asList(s_serviceMessage), backend.doRun());
+        assertEquals(Arrays.asList(SvcRequestsEvent.EventType.values()), Arrays.asList(s_seen.keySet().toArray()));
+    }
 }
